When a required child is missing from the card layout, the error message is built by looking up the id's resource name. If that lookup itself fails, the real missing-view problem is hidden behind a resource lookup error. The NullPointerException should still be raised, with a readable id.

In inflateBinding the three required children are looked up in order. When one is missing, the code asks `root.getResources().getResourceName(id)` for a name to put after "Missing required view with ID: " and then throws a NullPointerException. `Resources.getResourceName` does not return null for an unknown id. It throws `Resources.NotFoundException`. That happens when the id has no entry name the current resources can resolve, for example an id created at runtime or one from a resource table the inflater's context does not see. In that case the caller, probably MainHolderProvider while it creates a holder, gets a resource error that says nothing about which card child was missing. The intended NullPointerException is never thrown.

I want the failure to stay the same kind it is today, a NullPointerException with the same prefix. Only the name lookup should stop being fatal. One option is to put a try/catch inline around the lookup. A small private static helper that returns either the resource name or a hex form of the id keeps the throw site as short as it is now and keeps the "id still holds the id of the last lookup attempted" comment true. I catch only `Resources.NotFoundException`, not RuntimeException, so other problems are not swallowed. This needs an import of `android.content.res.Resources`.

Nothing changes for ids that resolve. A layout missing `holder_tv_title` still produces "Missing required view with ID: " followed by the full resource name, exactly as before. Suppose instead the failing id is 0x7f0a01b2 and has no resolvable name. Today the caller sees a `Resources.NotFoundException` for that id. With the helper the caller sees a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". The happy path, where all three children exist and a ThreeViewBinding is returned, is untouched. So is the lookup order of btn_more, holder_helper, then holder_tv_title.

A test should inflate a layout lacking one child and check two things: the exception type stays NullPointerException, and the message carries the resource name when it resolves. It should also check the hex fallback when getResourceName is stubbed to throw.

@@ -10,6 +10,7 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,8 +91,21 @@
             }
         }
         // id still holds the id of the last lookup attempted, which is the one that failed.
-        String missingId = root.getResources().getResourceName(id);
+        String missingId = describeMissingId(root, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the resource name of the given id for the missing-view message. An id without a
+     * resolvable name is reported in hex instead, so the NullPointerException still surfaces
+     * rather than a resource lookup error.
+     */
+    private static String describeMissingId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
     public abstract void setTitle(AppCompatTextView textView);
     public abstract void bindClickListener(View btnView);
